The phone walk promises that each control on the way has a size, lies inside the screen and takes a touch at its centre. It does not keep that promise for every control. The register and look-around buttons are only measured, so a view drawn over them goes unnoticed, and the email and password fields are filled in without any check. When a touch does not open the expected activity, the failure also does not say which control was touched or where the app ended up. Every control the walk meets should be held to the promise, and such failures should name both.

The walk treats controls in three ways today. Controls that lead onward go through `touch`, which calls `onScreen` and then sends a down and an up event through the root view. The buttons `button_register` and `button_look_around` get `onScreen` alone. The fields `emailInput` and `passwordInput` get nothing, because the test calls `setText` on them directly. Only the first group is really exercised the way a finger would do it.

`onScreen` cannot close this gap. It checks `isShown`, a positive width and height, and a rectangle that lies within the display metrics. None of these depends on what is drawn over the view. If a transparent overlay covers `button_register`, `isShown` is still true and the bounds are still right, so the present test passes although a user cannot press the button. `setText` is even more forgiving, since it works on a field that lies completely off the screen.

The simplest remedy would be to run `touch` on these four views as well, but that changes the walk. A real touch on `button_register` probably opens another screen, and the test would then have to find its way back before it could go on to `button_login`. A real touch on a field could move the focus. I want to know whether the touch arrives without letting the control act on it.

A touch listener gives me exactly that. `View` asks its `OnTouchListener` before its own `onTouchEvent`, and a listener that returns true consumes the event. So `takesTouch` sets a listener that records the arrival, sends the events through the window by the same route as `touch`, clears the listener and asserts that the record was made. I send `ACTION_CANCEL` after `ACTION_DOWN` instead of `ACTION_UP`, so the gesture ends without anything that looks like a click. To share the route I move the dispatch into `sendTouch`, which takes the actions as a parameter; `touch` still passes down and up and still settles afterwards.

I also considered a search through the view tree for the topmost clickable view at a point. That would have to repeat the framework's own rules for drawing order and elevation, and it could disagree with the real dispatch. Letting the framework deliver the event is both shorter and more faithful.

The listener has limits that decide where I use it. In a `ViewGroup` a child that handles the event gets it first, so the listener on the group would stay silent although the control works. That is why I keep the probe for the two buttons and the two input fields and leave containers such as `giftcode_container` to a real touch. A disabled view does not call its listener either, so a disabled register button would fail too, which is right for a control that should take a touch. Clearing the listener would also drop one that the app had set itself; for these four views that probably does not matter, because the walk does not touch them again.

The second weakness is in the failures. Suppose a touch on `button_open` has no effect and the app stays on `MovieDetailActivity`. The present `assertTrue(chooser is EditionChooserActivity)` then fails without a message. For the login button it is a `ClassCastException` from `as MainActivity`, which does not mention the button. With `touchToOpen` the first case reads "a touch on button_open leads to MovieDetailActivity, not to EditionChooserActivity", and the login case gets a message of the same form before the cast is reached.

`touchToOpen` takes the expected class and checks it with `isInstance`, which accepts subclasses just as `is` does, so no assertion becomes looser. It returns a plain `Activity`, as `touch` does, so `login`, `detail` and `chooser` keep their static type and the `binding` calls on them need no attention. Both helpers need the readable name that `onScreen` now builds for itself, so I move that expression to `nameOf` and use it in all three places. The `TermsDialog` assertion stays as it is, because a dialog is no activity and does not come back from a touch.

The test should pin down the following. With an overlay on `button_register`, the old walk goes on to the login screen, while the new one stops with "button_register takes no touch at its centre". With a password field pushed below the bottom edge, the old walk fills it in anyway, while the new one fails in `onScreen` with "lies off the screen". I probe the fields before `setText`, so the layout is checked in the state in which a user first meets the form. On a healthy layout the order of the screens is the same as before.

@@ -29,23 +29,50 @@
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneWalkTest : AppTest() {
+    private fun nameOf(v: View): String = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+
     private fun onScreen(v: View) {
-        val name = if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+        val name = nameOf(v)
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
         val screen = v.resources.displayMetrics
         assertTrue("$name is 0 px", v.isShown && v.width > 0 && v.height > 0)
         assertTrue("$name lies off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + v.width <= screen.widthPixels && at[1] + v.height <= screen.heightPixels)
     }
 
-    /** Touches [v] at its centre through its window, as a finger does, and lets the app settle. */
+    /** Sends [actions] to the centre of [v] through its window, as a finger does. */
+    private fun sendTouch(v: View, vararg actions: Int) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        actions.forEach {
+            v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+        }
+    }
+
+    /** Touches [v] at its centre and lets the app settle. */
     private fun touch(v: View): Activity {
         onScreen(v)
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
-        }
+        sendTouch(v, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         return settle()
+    }
+
+    /** Touches [v], which has to open [screen]; a failure names the control and the activity that is there instead. */
+    private fun touchToOpen(v: View, screen: Class<out Activity>): Activity {
+        val opened = touch(v)
+        assertTrue("a touch on ${nameOf(v)} leads to ${opened.javaClass.simpleName}, not to ${screen.simpleName}", screen.isInstance(opened))
+        return opened
+    }
+
+    /**
+     * For a control that the walk passes without using it: a touch at the centre of [v] has to arrive at [v].
+     * The listener keeps the touch from the control itself, so that the app stays where it is.
+     */
+    private fun takesTouch(v: View) {
+        onScreen(v)
+        var reached = false
+        v.setOnTouchListener { _, _ -> reached = true; true }
+        sendTouch(v, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        v.setOnTouchListener(null)
+        assertTrue("${nameOf(v)} takes no touch at its centre", reached)
     }
 
     @Test
@@ -53,30 +80,29 @@
         backend.addAccount("anna@example.nl", "geheim123", "Anna")
         backend.allowAccess()
         val onboarding = launch()
-        listOf(R.id.button_register, R.id.button_look_around).forEach { onScreen(onboarding.findViewById(it)) }
-        val login = touch(onboarding.findViewById(R.id.button_login))
-        assertTrue(login is LoginActivity)
+        listOf(R.id.button_register, R.id.button_look_around).forEach { takesTouch(onboarding.findViewById(it)) }
+        val login = touchToOpen(onboarding.findViewById(R.id.button_login), LoginActivity::class.java)
         val form = login.binding<LoginBaseBinding>()
+        takesTouch(form.emailInput)
+        takesTouch(form.passwordInput)
         form.emailInput.setText("anna@example.nl")
         form.passwordInput.setText("geheim123")
         settle(500)
-        val main = touch(form.loginButton) as MainActivity
+        val main = touchToOpen(form.loginButton, MainActivity::class.java) as MainActivity
 
         val tabs = listOf(1, 2, 3, 4, 0).map { touch(main.bottomNavBar.getItemView(it)); main.supportFragmentManager.findFragmentById(R.id.content)!!.javaClass.simpleName }
         assertEquals(listOf("GenreFragment", "DiscoverFragment", "CollectionFragment", "SearchFragment", "HomeFragment"), tabs)
         touch(main.findViewById(R.id.rental_info))
-        assertTrue(touch(sheet(main).requireView().findViewById(R.id.giftcode_container)) is VoucherActivity)
+        touchToOpen(sheet(main).requireView().findViewById(R.id.giftcode_container), VoucherActivity::class.java)
         top.finish()
 
         // the cast intro has been seen: its reveal animation never ends under native graphics
         main.preferenceService.setCastIntroShown(true)
-        val detail = touch(views(main.findViewById(R.id.homeList)).first { it is MovieView })
-        assertTrue(detail is MovieDetailActivity)
-        val chooser = touch(detail.findViewById(R.id.button_open))
-        assertTrue(chooser is EditionChooserActivity)
+        val detail = touchToOpen(views(main.findViewById(R.id.homeList)).first { it is MovieView }, MovieDetailActivity::class.java)
+        val chooser = touchToOpen(detail.findViewById(R.id.button_open), EditionChooserActivity::class.java)
         touch(chooser.binding<BuyBinding>().buttonRentHd)
         val terms = sheet(chooser)
         assertTrue(terms is TermsDialog)
-        assertTrue(touch(DataBindingUtil.getBinding<ContentScrollBinding>(terms.requireView())!!.secondaryButton) is PaymentOptionsActivity)
+        touchToOpen(DataBindingUtil.getBinding<ContentScrollBinding>(terms.requireView())!!.secondaryButton, PaymentOptionsActivity::class.java)
     }
 }
